The feed's rounded panel always starts at the first post row. It never takes in the header rows above the posts. Footers can already be pulled into the frame on demand, but there is no matching way to do that at the top. A screen that wants its header, such as a section title, to sit inside the same panel as the posts has no way to get it.

Please add an option to widen the frame upward so it also covers the headers. It should mirror the existing footer option: off by default, and a redraw only when the setting changes. Existing screens must look exactly as they do now.

The frame's extent is fixed by two indices computed at the top of dispatchDraw. posts is the first framed position and is always getHeaderViewsCount(). stage is the last framed position, and it depends on the ending flag: with ending false it stops before the footers, and with ending true it runs to the last row. So the bottom edge has a switch and the top edge has none. The header comment at the top of the class describes only the footer widening, which matches the current behaviour. The gap is simply that there is no counterpart for the other end.

I want a second flag, opening, that works like ending. It gets its own package-private setter, includeOpening(boolean). The setter stores the value and calls invalidate() only when the value actually differs, just as includeEnding does. The default stays false, so a freshly built frame draws exactly what it draws today. Callers construct the frame and later call includeEnding(ended); neither call changes, so nothing they see differs unless they opt in.

Inside dispatchDraw the only computation that has to change is posts. When opening is set it becomes 0, the first adapter position, instead of the header count. Everything downstream already works off posts. It appears in the range-overlap test stage >= posts && first + getChildCount() - 1 >= posts, and in the child lookup getChildAt(posts - first) that yields the top row. So moving posts moves the frame's top edge with no other logic touched.

I considered a single method taking both flags, or an enum describing which ends to include. A combined call would force every existing caller to restate the footer setting. An enum would be heavier than this class warrants and would break the includeEnding signature that the storefront relies on. A separate setter keeps the two ends independent, and the footer API stays untouched.

Edge cases: when the list is scrolled so that position 0 is off screen, posts - first becomes negative. ViewGroup.getChildAt returns null for a negative index. The existing null branch then places the top edge at -dp(26), above the view, which hides the rounded corner exactly as it already does when the first post scrolls off. No new handling is needed there. When the adapter holds only headers and opening is on, stage falls below posts only if there are no rows at all. A list of pure headers with opening set will therefore draw a panel around the headers alone. That parallels what includeEnding already does with footers when there are no posts, so I keep the behaviour symmetric rather than special-casing it. An empty list gives rows = 0 and stage = -1, which is below posts = 0, so nothing is drawn.

The top inset stays top.getTop() - dp(3) whichever row is first. If the first header sits flush at y = 0 with no list padding, the frame's top lands at -dp(3), just above the view. Only the upper sliver of the 22dp rounded corner is clipped. That is acceptable and matches how a post row at the very top is treated today.

A worked example helps me check the indices. Take 2 headers, 1 footer and 10 rows in all, with the list scrolled to the top so first is 0. With both flags false, posts is 2 and stage is 10 − 0 − 1 − 1 = 8, and the frame covers positions 2 to 8. The top edge is the top of child 2 minus 3dp. With opening true and ending false, posts becomes 0 and stage stays 8. The frame spans 0 to 8, and its top is child 0's top minus 3dp. With both true, stage becomes 9 and the frame spans every row. Now scroll so that first is 3. With opening on, posts - first is -3, getChildAt gives null and y1 is -dp(26). The visible test becomes 3 <= 8 && 3 + childCount - 1 >= 0, which holds, so the panel continues off the top of the screen.

Besides the new field, the setter and the posts expression, the documentation must stay truthful. The class comment should say that includeOpening widens the frame to take in the headers. The inline comment in dispatchDraw, whose worked example currently speaks only of ending, should also give the value of posts in both cases. Otherwise it would describe posts as always being the header count.

A test should pin down four things. First, the default frame still starts at the first post. Second, with includeOpening(true) the fill and stroke rectangle's top follows the first header's top. Third, toggling the setter to its current value does not invalidate the view. Fourth, with the list scrolled past the headers the top edge still sits dp(26) above the view rather than at a bogus child.

@@ -2,7 +2,7 @@
  * A ListView that frames the post rows lying between the header rows and the footer rows, with a
  * rounded panel. The panel's faint fill is drawn before the children and its outline after them,
  * so rows sit on the fill and the stroke lies on top. includeEnding widens the frame to take in
- * the footers.
+ * the footers, and includeOpening widens it at the other end to take in the headers.
  */
 package cn.midelia.app;
 
@@ -15,6 +15,7 @@
 
 final class NativeFeedFrame extends ListView {
     private boolean ending;
+    private boolean opening;
     private final Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF edge = new RectF();
 
@@ -28,6 +29,17 @@
         }
     }
 
+    /**
+     * Widens the frame upward so it starts at the first header instead of the first post. Off by
+     * default. The view redraws only when the setting actually changes.
+     */
+    void includeOpening(boolean include) {
+        if (opening != include) {
+            opening = include;
+            invalidate();
+        }
+    }
+
     NativeFeedFrame(Context context) { super(context); }
 
     private float dp(float value) {
@@ -36,9 +48,10 @@
 
     @Override protected void dispatchDraw(Canvas canvas) {
         // posts is the index of the first framed row and stage the index of the last. With 2
-        // headers, 1 footer and 10 rows in all, stage is 10 − 1 − 1 = 8 when ending is false, so
-        // the frame covers positions 2 to 8.
-        int posts = getHeaderViewsCount(), rows = getCount(),
+        // headers, 1 footer and 10 rows in all, posts is 2 when opening is false and 0 when it is
+        // true, and stage is 10 − 1 − 1 = 8 when ending is false, so the frame covers positions 2
+        // to 8, or 0 to 8 with the headers taken in.
+        int posts = opening ? 0 : getHeaderViewsCount(), rows = getCount(),
                 stage = rows - (ending ? 0 : getFooterViewsCount()) - 1,
                 first = getFirstVisiblePosition();
         // The frame is drawn only when the range is non-empty and overlaps the rows currently on
